The meal entries can only be arranged for the device's current hour at the moment they are built. A home screen that stays open across 10:00, 15:00 or 4:00 keeps showing the old meal first, and has no way to learn when the arrangement will change or whether it already has. The arrangement for any other moment cannot be produced at all, which also makes the time rules hard to check. Callers need to build the entries for a chosen moment, find out how long an arrangement stays valid, and compare two moments, with today's call left as it is.

Today createThree does everything in one pass. It calls Calendar.getInstance, reads HOUR_OF_DAY, and picks one of three branches from the hour: 4 up to but not including 10 puts breakfast first with its plain icon, 10 up to but not including 15 puts lunch first, and everything else puts dinner first. Whichever meal comes first gets the plain icon. The other two get their "_hor" variants and follow in breakfast, lunch, dinner order, leaving out the featured one. The map it returns depends entirely on the moment of the call.

That choice of moment is where the gap is. The header view builds this map with the ids of its three image views, and on a click it looks up the entry by view id to open the category screen. It probably builds the map when it is set up and not again later. If the screen stays open from 9:55 to 10:05, breakfast stays featured, and nothing in this class can tell the caller that the slot has changed or when it will. The class is also the only place that knows the boundaries CLOCK_FOUR, CLOCK_TEN and CLOCK_FIFTEEN. A caller that tried to schedule a refresh itself would have to copy those numbers and the rule that the dinner slot wraps past midnight.

I want three things. The first is building the entries for a given moment instead of only for the current one. The second is asking how many milliseconds remain until the arrangement for a moment changes. The third is asking whether two moments give the same arrangement, so a screen coming back to the foreground can tell whether it needs to rebuild. All three have to agree on the hour ranges, so I am pulling the mapping from hour to slot into one private helper, slotOf. It returns one of three new slot constants and uses the same half-open comparisons as the present branches. createThree then branches on the slot rather than on the raw hour, and the two new queries use the same helper. The ranges are written once and cannot drift apart.

The existing four-argument createThree has to keep compiling for the header view and keep returning what it returns now. It becomes a thin call into a new overload that takes a Calendar after the Context, passing Calendar.getInstance(). The comment about the default time zone moves with that call, because that is where the default zone is now chosen. The overload reads the hour in the calendar's own time zone. That is the natural meaning of handing over a Calendar, and it lets a caller or a test pin the zone. The branch bodies keep their puts exactly as they are, with the same factories, icons and indices in the same order, so the resulting map for any hour is unchanged. The remark about duplicate indices overwriting each other still holds word for word.

I considered passing a plain int hour instead of a Calendar, which would be simpler for the arrangement. The remaining-time query, though, needs minutes, seconds and the date to compute a real interval, and that interval should respect day changes and daylight-saving shifts. Passing the Calendar keeps one input type across the three operations and lets Calendar do the date arithmetic.

For the remaining time, I clone the given calendar and move the clone to the start of the next slot. In the breakfast slot that is hour CLOCK_TEN of the same day. In the lunch slot it is CLOCK_FIFTEEN of the same day. The dinner slot has two cases. An hour of CLOCK_FIFTEEN or later means the next start is CLOCK_FOUR tomorrow, so the clone first gets one day added to DAY_OF_MONTH. An hour below CLOCK_FOUR means the next start is CLOCK_FOUR of the same day. After that, minute, second and millisecond are set to zero, and the method returns the difference in epoch milliseconds between the clone and the original. Because the original is never modified, a caller can reuse its calendar afterwards.

Some worked values. At 8:30:00 the present code and the new code both put breakfast first with icon_home_breakfast, then lunch and dinner with their "_hor" icons. The new remaining-time query gives 10:00 minus 8:30, which is 5,400,000 milliseconds. At 23:00 both versions put dinner first with icon_home_dinner, then breakfast and lunch with "_hor" icons. The query moves to 4:00 on the next day and gives 18,000,000 milliseconds on a day without a clock change. At 2:15 the arrangement is again dinner first, and the query gives 4:00 the same day, 6,300,000 milliseconds, without adding a day.

The boundary hours need care. At exactly 10:00:00.000, slotOf already reports lunch, because the lower bound is inclusive. The query then measures up to 15:00, five hours, and never returns zero. A caller that schedules a rebuild after the returned delay therefore lands inside the new slot and sees the new arrangement, not the old one. At 9:59:59.999 the result is a single millisecond. That is correct, and a caller posting a delayed callback handles it fine.

Daylight saving is handled by Calendar and not by the formula. Adding a day keeps the wall-clock date, and setting HOUR_OF_DAY to 4 lands on local 4:00, so the difference is the real elapsed time, for example 4 or 6 hours from 23:00 across a shift night rather than a fixed 5. Calendars are lenient by default, so setting an hour that does not exist during a spring-forward gap resolves forward instead of throwing, and the result stays positive.

The comparison of two moments is simply whether slotOf gives the same value for both hours, each read in its own calendar's zone. It does not look at dates. 9:00 today and 9:00 tomorrow compare as the same arrangement, which is what a screen needs, because the entries hold no date. 3:00 and 16:00 also compare as the same, since both fall in the dinner slot.

Beyond the method bodies, the class comment at the top currently says createThree reads the device's current hour. That is no longer the whole story, so it has to mention the given moment and the remaining-time query. The new slot constants get a short comment of their own next to the hour boundaries. The comment above the branches stays accurate and keeps its hour 8 example.

A test should pin down the arrangement for representative hours on both sides of each boundary: 3, 4, 9, 10, 14, 15 and 23. For each, it should check the kind id and drawable stored under each of three distinct indices. Those tests can now build a Calendar with a fixed zone instead of depending on when they run. For the remaining time, the test should cover 8:30, 2:15 and 23:00 with the values above, plus an exact boundary such as 15:00:00.000, which must give the full 13 hours until 4:00 the next day rather than zero. It should also confirm that the passed calendar's time is unchanged after the call. For the comparison, 9:59 against 10:00 must differ, and 3:00 against 23:00 must match.

@@ -1,9 +1,12 @@
 /*
  * Builds three meal entries (breakfast, lunch, dinner), each carrying an icon resource, a fixed
- * kind id, a localized name and a source-type string. createThree reads the device's current hour
- * to decide which meal goes into the caller's first slot. That meal gets the plain icon, and the
- * other two get the "_hor" icon variants. The private factories pin each meal to its kind id and
- * source string, so only the icon varies with the time of day.
+ * kind id, a localized name and a source-type string. createThree reads the hour of a given moment
+ * (the device's current hour by default) to decide which meal goes into the caller's first slot.
+ * That meal gets the plain icon, and the other two get the "_hor" icon variants. The private
+ * factories pin each meal to its kind id and source string, so only the icon varies with the time
+ * of day. millisUntilNextChange tells how long the arrangement for a moment stays valid, and
+ * isSameArrangement tells whether two moments give the same arrangement, so a screen that stays
+ * open can rebuild the entries when the next meal slot begins.
  */
 package cn.ellarex.bean;
 
@@ -29,6 +32,13 @@
     private static final int CLOCK_FIFTEEN = 15;
 
     /**
+     * Meal slots of the day, as returned by slotOf for an hour.
+     */
+    private static final int SLOT_BREAKFAST = 0;
+    private static final int SLOT_LAUNCH = 1;
+    private static final int SLOT_DINNER = 2;
+
+    /**
      * Fixed kind ids, one per meal, returned by getKindId; they do not change with the time slot.
      */
     private static final String BREAKFAST_KIND_ID = "7136465";
@@ -44,13 +54,24 @@
                                                                   int indexForBreakfast,
                                                                   int indexForLaunch,
                                                                   int indexForDinner){
+        // Calendar.getInstance uses the default time zone, so the slot follows the device's local
+        // clock.
+        return createThree(context, Calendar.getInstance(), indexForBreakfast, indexForLaunch, indexForDinner);
+    }
+
+    /**
+     * Same as createThree above, but arranges the entries for the given moment, read in the
+     * calendar's own time zone, instead of for the device's current time.
+     */
+    public static Map<Integer, BreakfastLaunchDinner> createThree(Context context,
+                                                                  Calendar calendar,
+                                                                  int indexForBreakfast,
+                                                                  int indexForLaunch,
+                                                                  int indexForDinner){
         // If two of the caller's indices are equal, a later put overwrites an earlier one, and the
         // map ends with fewer than three entries.
         Map<Integer, BreakfastLaunchDinner> breakfastLaunchDinnerMap = new HashMap<>(3);
-        // Calendar.getInstance uses the default time zone, so the slot follows the device's local
-        // clock.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int slot = slotOf(calendar.get(Calendar.HOUR_OF_DAY));
         Resources resources = context.getResources();
         final String breakfast = resources.getString(R.string.breakfast);
         final String launch = resources.getString(R.string.launch);
@@ -58,11 +79,11 @@
 
         // For example, at hour 8 breakfast goes into the first slot with its plain icon, followed
         // by lunch and dinner with their "_hor" icons.
-        if(hour >= CLOCK_FOUR && hour < CLOCK_TEN){ // 4:00 ~ 10:00
+        if(slot == SLOT_BREAKFAST){ // 4:00 ~ 10:00
             breakfastLaunchDinnerMap.put(indexForBreakfast, createBreakfast(breakfast, R.drawable.icon_home_breakfast));
             breakfastLaunchDinnerMap.put(indexForLaunch, createLaunch(launch,R.drawable.icon_home_launch_hor));
             breakfastLaunchDinnerMap.put(indexForDinner, createDinner(dinner, R.drawable.icon_home_dinner_hor));
-        }else if(hour >= CLOCK_TEN && hour < CLOCK_FIFTEEN){ // 10:00 ~ 15:00
+        }else if(slot == SLOT_LAUNCH){ // 10:00 ~ 15:00
             breakfastLaunchDinnerMap.put(indexForBreakfast, createLaunch(launch,R.drawable.icon_home_launch));
             breakfastLaunchDinnerMap.put(indexForLaunch, createBreakfast(breakfast, R.drawable.icon_home_breakfast_hor));
             breakfastLaunchDinnerMap.put(indexForDinner, createDinner(dinner, R.drawable.icon_home_dinner_hor));
@@ -72,6 +93,49 @@
             breakfastLaunchDinnerMap.put(indexForDinner, createLaunch(launch, R.drawable.icon_home_launch_hor));
         }
         return breakfastLaunchDinnerMap;
+    }
+
+    /**
+     * Milliseconds from the given moment until the next meal slot begins, that is until
+     * createThree would arrange the entries differently. Always positive; the calendar is not
+     * modified.
+     */
+    public static long millisUntilNextChange(Calendar calendar){
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) calendar.clone();
+        int slot = slotOf(hour);
+        if(slot == SLOT_BREAKFAST){
+            next.set(Calendar.HOUR_OF_DAY, CLOCK_TEN);
+        }else if(slot == SLOT_LAUNCH){
+            next.set(Calendar.HOUR_OF_DAY, CLOCK_FIFTEEN);
+        }else{
+            // The dinner slot wraps past midnight: after 15:00 it ends at 4:00 the next day.
+            if(hour >= CLOCK_FIFTEEN){
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            next.set(Calendar.HOUR_OF_DAY, CLOCK_FOUR);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether createThree gives the same arrangement for both moments, each read in its own
+     * calendar's time zone. Dates are ignored.
+     */
+    public static boolean isSameArrangement(Calendar first, Calendar second){
+        return slotOf(first.get(Calendar.HOUR_OF_DAY)) == slotOf(second.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static int slotOf(int hour){
+        if(hour >= CLOCK_FOUR && hour < CLOCK_TEN){ // 4:00 ~ 10:00
+            return SLOT_BREAKFAST;
+        }else if(hour >= CLOCK_TEN && hour < CLOCK_FIFTEEN){ // 10:00 ~ 15:00
+            return SLOT_LAUNCH;
+        }
+        return SLOT_DINNER; // 15:00 ~ 4:00
     }
 
     /**
